Tapping the mute-all or invite-mode switch again before the server answers sends another identical request. Each extra reply flips the stored state once more, so the switch can end up showing the opposite of the team's real setting. Allow only one request per switch at a time.

Both switch listeners send a request to the SDK right away. For the mute switch that request is muteTeamAllMember with !isMute. For the invite switch it is updateInvitePrivilege with Manager or All, chosen from isInvateAll. isMute and isInvateAll only change inside onSuccess, and the switches stay clickable the whole time. So each quick tap starts a full network call built from the same stale boolean, and every success flips that boolean again. Take isMute false and two taps before the first reply. Today both calls ask for true, the team ends up muted, and isMute goes false, then true, then false again, so the switch shows unmuted. With the change, the first tap disables jinyan and the second tap does nothing. One request goes out, isMute becomes true and the switch shows muted.

The cheapest fix is to make the switch itself the in-flight guard. I disable it just before the SDK call and enable it again in onSuccess, onFailed and onException, next to the setChecked that each callback already makes. A disabled view receives no clicks, so no extra round trips are built or sent, and no new state field is needed. I also considered a pending boolean per switch. That would still let the thumb move on each tap, and it would have to be kept in step with the view. Debouncing by time would guess at network latency. Neither is better than disabling the switch.

Every exit path has to re-enable the switch, otherwise a failed call would leave it stuck, so all three callbacks in both listeners get the line. The setChecked re-sync stays exactly as it is. The request still asks for the opposite of the stored boolean, so what is sent for a single tap does not change. The comments above each call now say that the switch is locked until the reply comes in.

A test should tap jinyan twice while a stubbed muteTeamAllMember holds its callback. It should check that only one call happens, that the switch is disabled until the callback fires, and that after onFailed the switch is enabled again and still matches isMute. The same checks apply to isComsVisFriend.

@@ -179,24 +179,29 @@
         binding.jinyan.setChecked(isMute);
         binding.jinyan.setOnClickListener(v -> {
             // Requests the opposite of isMute. For example, false asks to mute everyone. The tap
-            // has already flipped the switch, so every callback sets it back to isMute.
+            // has already flipped the switch, so every callback sets it back to isMute. The switch
+            // stays disabled until the reply, so only one request is in flight at a time.
+            binding.jinyan.setEnabled(false);
             TeamRepo.muteTeamAllMember(teamId, !isMute, new FetchCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     isMute = !isMute;
                     binding.jinyan.setChecked(isMute);
+                    binding.jinyan.setEnabled(true);
                 }
 
                 @Override
                 public void onFailed(int code) {
                     ALog.e("onFailedcode" + code);
                     binding.jinyan.setChecked(isMute);
+                    binding.jinyan.setEnabled(true);
 
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     binding.jinyan.setChecked(isMute); // unchanged, as on a refusal
+                    binding.jinyan.setEnabled(true);
                 }
             });
         });
@@ -204,22 +209,26 @@
         binding.isComsVisFriend.setChecked(isInvateAll);
         binding.isComsVisFriend.setOnClickListener(v -> {
             // isInvateAll true requests Manager-only invites, false requests All; the switch is
-            // re-synced to isInvateAll in every callback.
+            // re-synced to isInvateAll in every callback and stays disabled until the reply.
+            binding.isComsVisFriend.setEnabled(false);
             TeamRepo.updateInvitePrivilege(teamId, isInvateAll ? TeamInviteModeEnum.Manager : TeamInviteModeEnum.All, new FetchCallback<Void>() {
                 @Override
                 public void onSuccess(Void param) {
                     isInvateAll = !isInvateAll;
                     binding.isComsVisFriend.setChecked(isInvateAll);
+                    binding.isComsVisFriend.setEnabled(true);
                 }
 
                 @Override
                 public void onFailed(int code) {
                     binding.isComsVisFriend.setChecked(isInvateAll);
+                    binding.isComsVisFriend.setEnabled(true);
                 }
 
                 @Override
                 public void onException(Throwable exception) {
                     binding.isComsVisFriend.setChecked(isInvateAll); // unchanged, as on a refusal
+                    binding.isComsVisFriend.setEnabled(true);
                 }
             });
         });
